The enlarged sticker preview is always placed above the sticker it belongs to, even when that sticker sits too near the top of the screen for it to fit. In that case show the preview under the sticker, so the sticker stays uncovered. Placement elsewhere must not change.

When the popup is not yet visible, showing reads the anchor's screen position and passes location[1] - pop.getHeight() as the vertical coordinate. Nothing checks whether that much space exists above the anchor. For a sticker near the top the result is smaller than the top of the usable area, or even negative. The platform then probably pushes the window back inside the screen, which puts the preview over the sticker it is meant to accompany, or else its upper part is cut off. Both sticker fragments build this popup for a view and call showing without passing any position, so the decision belongs here and not in the callers.

I want to keep the position above as the preferred one and turn to the space under the anchor only when the top would lie outside the visible area. Clamping the coordinate to the top edge would be shorter, but it would still cover the sticker. For the limits I use getWindowVisibleDisplayFrame on the anchor, which needs the Rect import. It leaves out the status bar, which a comparison with zero would miss, and its bottom gives the limit for the other side. The horizontal formula stays as it is.

Take a popup 200 high, an anchor 80 high and a visible frame from 72 to 1920. With the anchor at y=150 the present code asks for y=-50; the new code sees that -50 is less than 72, finds that 230 + 200 = 430 fits, and uses 230. With the anchor at y=1000 both give 800. If the frame ends at 400, the lower position does not fit either, since 430 is greater than 400, and the popup keeps -50 as today. That seems better than trading one bad position for another.

A test should pin those three cases, plus the exact boundaries: a popup whose top equals the frame's top stays above, and one whose lower end equals the frame's bottom may go under the anchor. The background is still chosen by type when the popup is built, so if those bubbles have a pointer at their lower edge, it will not point at the sticker in the lower position. That has to be checked on a device, and I leave the artwork alone. The opening comment says the popup is centred above the anchor, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Shows an enlarged sticker preview in a popup centred above an anchor view, and animates it while
- * it is visible. The constructor builds the popup with a background chosen by type and the given
+ * Shows an enlarged sticker preview in a popup centred above an anchor view, or below it when only
+ * the space below is large enough, and animates it while it is visible.
+ * The constructor builds the popup with a background chosen by type and the given
  * drawable. showing and hide only act when the popup is in the opposite state, so repeated calls
  * do nothing. For animated stickers, they also start and stop the StickerView animation together
  * with the popup.
@@ -8,6 +9,7 @@
 package com.elvefen.faces.android.ui.mms.sticker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -68,9 +70,17 @@
             // Centres the popup horizontally on the anchor and places its bottom at the anchor's
             // top. For example, an anchor at x=100 that is 80 wide, with a popup 200 wide, gives x
             // = 100 + 40 - 100 = 40.
-            pop.showAtLocation(showView, Gravity.NO_GRAVITY,
-                    location[0] + showView.getWidth() / 2 - pop.getWidth() / 2,
-                    location[1] - pop.getHeight());
+            int x = location[0] + showView.getWidth() / 2 - pop.getWidth() / 2;
+            int y = location[1] - pop.getHeight();
+            // Without enough room above, the popup goes directly below the anchor, provided that it
+            // fits there. If neither side has room, it keeps the position above.
+            Rect visibleFrame = new Rect();
+            showView.getWindowVisibleDisplayFrame(visibleFrame);
+            int yBelow = location[1] + showView.getHeight();
+            if (y < visibleFrame.top && yBelow + pop.getHeight() <= visibleFrame.bottom) {
+                y = yBelow;
+            }
+            pop.showAtLocation(showView, Gravity.NO_GRAVITY, x, y);
             // sticker type 1 is animated
             if (stickerType == 1) {
                 faceBigImageView.startAnim();
